The age and distance setters on the search preference accept any int, including negative ones. A wrong conversion or a slip in a form therefore goes unnoticed: the value is stored and sent to the server as the search preference body, and the problem only shows up far from the line that caused it. Setting a negative minimum age, maximum age or distance should fail right away, with a message that names the offending key and value. Values read from the server reply, and all non-negative values set today, must behave exactly as before.

Today setAgeMin, setAgeMax and setDistance are plain assignments. Whatever int a caller passes lands in the field, and the same object is serialized back as the PUT body. A call like setAgeMin(-1) stores -1 without complaint, and the body then carries "age_min": -1. Nothing on the client marks the mistake. At best the server rejects the body with an error unrelated to the setter call. At worst it accepts the value and the search quietly misbehaves.

The cause is that these three setters have no notion of a valid value, although the fields clearly have one. An age or a radius below zero means nothing for this model. The field comment already explains that 0 is the value a missing key takes, so 0 has to stay legal. The useful boundary is therefore "not negative": anything below 0 is rejected, and 0 and every positive value pass through unchanged.

I want one private static helper that takes the JSON key and the value, throws IllegalArgumentException when the value is below 0, and otherwise returns the value. Each setter then assigns the result of that helper. I pass the serialized key ("age_min", "age_max", "distance") rather than the Java field name. The key is what appears in the request body and in any server complaint, so a message like "age_min must not be negative, got -1" ties the failure to both sides at once. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller has to add a throws clause or a try block. Each setter gets a short Javadoc with @throws so the contract is written down where it is enforced.

One alternative the code suggests is a cross-field check that ageMin is not greater than ageMax. I leave that out of the setters on purpose. The filters screen builds a fresh preference and calls setAgeMin before setAgeMax. On a fresh object ageMax is still 0, so a check inside setAgeMin would reject every real minimum age. Any such check depends on call order and belongs elsewhere, if anywhere. The other alternative is to clamp negative values to 0. That would hide exactly the kind of mistake this work is meant to expose, so I prefer failing loudly.

Gson fills these fields by reflection and does not go through the setters. A GET reply is therefore still read as sent, including a negative number if the server ever returns one. That is the intended scope: only values set by the app are checked. The comment on the primitive fields currently says only that missing keys read as 0. I extend it to state that the setters reject negatives and that values from the reply are kept as they arrive, so the comment stays true.

Other members stay as they are. The city setter keeps its distinction between null and "", the audience-flag setters still accept null, and setHideVisibilityToOthers is untouched. The age, distance and city getters still return the raw fields. The filters screen passes intValue() of range-bar selections, which are probably never negative. The profile creation screen does not touch ages or distance at all. Neither caller should see any difference.

Two examples make the boundary concrete. setDistance(0) stores 0 today and still stores 0, with no exception. setAgeMax(-5) stores -5 today and would go out as "age_max": -5. With the check it throws IllegalArgumentException with the message "age_max must not be negative, got -5", and the field keeps its previous value because the assignment never happens.

A test should cover 0 and a positive value for each of the three setters, checking that they round-trip through the getter. It should also cover -1 for each setter, checking the exception type, the message naming the right key, and that the getter still returns the prior value afterwards. Another case should deserialize a reply with a negative age_min through Gson and confirm that the value is kept as-is, since the setters are not on that path.

@@ -13,7 +13,9 @@
 public class SWSearchPreference {
 
     /**
-     * ageMin, ageMax and distance are primitives, so keys missing from the reply read as 0.
+     * ageMin, ageMax and distance are primitives, so keys missing from the reply read as 0. Their
+     * setters reject negative values; Gson writes the fields directly, so values from the reply are
+     * kept as they arrive.
      */
     @SerializedName("age_min")
     private int ageMin;
@@ -57,24 +59,33 @@
         return ageMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if ageMin is negative
+     */
     public void setAgeMin(int ageMin) {
-        this.ageMin = ageMin;
+        this.ageMin = requireNonNegative("age_min", ageMin);
     }
 
     public int getAgeMax() {
         return ageMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if ageMax is negative
+     */
     public void setAgeMax(int ageMax) {
-        this.ageMax = ageMax;
+        this.ageMax = requireNonNegative("age_max", ageMax);
     }
 
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("distance", distance);
     }
 
     public String getCity() {
@@ -138,4 +149,15 @@
     public void setHideVisibilityToOthers(boolean hideVisibilityToOthers) {
         this.hideVisibilityToOthers = hideVisibilityToOthers;
     }
+
+    /**
+     * Rejects a negative age or distance with a message naming the JSON key, so a bad value is
+     * reported where it is set instead of being sent in the PUT body.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
